An XmpKey's numeric kind and its group name can disagree after loading from JSON. Each half gets its own default. A saved key with recordId 5 and no groupName reloads as kind 5 with group "iptc". A key stored with groupName "photoshop" and no recordId reloads as kind 3. Such keys never equal freshly built ones, and code that picks a namespace from the kind gets the wrong one.

When only one of the two is stored, loading should derive the other from it. The group-to-kind mapping should be the same everywhere in the class.

The group of an XmpKey is stored twice: as the int groupType, which getKind returns and which runs from 3 to 7, and as the string groupName. Elsewhere in the program the kind is used to index a namespace table as NAMESPACES[key.groupType - 3]. The same code rejects keys whose kind falls outside 3..7. So the kind is the field that decides which XMP schema a value is written to, while equals and hashCode look at both.

The mapping between the two exists twice in this class, written out by hand each time. The catalog-lookup constructor has an if/else chain over the five names. It sets groupType, groupName and the catalog name passed to MetaC2J.getXmpList. The explicit constructor has a second chain from groupName to groupType. loadFromJson has no mapping at all. It sets groupType from "recordId" or 3, and separately sets groupName from "groupName" or "iptc". The comment there even admits the two can disagree.

That disagreement is the real defect. Take JSON with recordId 5, name "title", title, xmpValueType, typeId, xmpCategory and desc, but no groupName. Today it loads as groupType 5 and groupName "iptc". A key built as new XmpKey("title", "dc", null) has groupType 5 and groupName "dc". The two share every descriptive field, yet equals rejects them and their hashes differ. Take the other way round: groupName "photoshop" with no recordId. Today that gives groupType 3. isDateTime no longer recognises DateCreated, since that needs kind 6. The namespace lookup then picks the first table entry instead of the photoshop one. Older saved data that holds only one of the two fields probably exists, because the reader's "iptc" default only makes sense for data written before groupName was stored.

The behaviour I want from loadFromJson is narrow. If recordId is present and groupName is not, groupName becomes the name of that kind. If groupName is present and recordId is not, groupType becomes the kind of that name, when the name is known. If both are present, both are kept exactly as stored. I am not going to pick a winner between two explicit values and silently rewrite saved data. If neither is present, the key stays kind 3 with group "iptc", as today. With the fix, the first example loads as groupType 5 and groupName "dc", equal to the constructed dc key. The second loads as groupType 6 and groupName "photoshop".

Edge cases stay as they are. A recordId outside 3..7 with no groupName has no name to derive. groupName falls back to "iptc", exactly what happens now. An unknown groupName with no recordId leaves groupType at the default of 3, as now, and keeps the unknown string. Both match the explicit constructor, whose comment says an unrecognised groupName keeps the string but leaves groupType at 3.

To make the derivation trustworthy, I want a single mapping that every path uses. I will put the five names and the five catalog names in two parallel tables indexed by kind minus 3. I will add named constants for the kinds 3 to 7 and three small static helpers. groupTypeFor turns a name into a kind and returns 0 for null or unknown names. groupNameFor turns a kind into a name and returns null outside the range. A private catalogNameFor gives the catalog name passed to MetaC2J.getXmpList. The two lookups are public because other parts of the program already reason about kinds as raw numbers and would probably benefit from them. The catalog name stays private because only the lookup constructor needs it.

I considered a smaller fix: one more if/else chain inside loadFromJson. That would create a third copy of the mapping, and the next group added would need three places kept in step. The table approach is a bit more work now. Afterwards the name, the kind and the catalog for a group sit next to each other in one place. The constants also let isBoolean and isDateTime say which group they mean rather than comparing against bare 4, 5, 6 and 7.

The catalog-lookup constructor keeps its behaviour exactly. It still starts from kind 3 with groupName null. It only changes fields when the group is one of the five known names, then looks up the catalog and matches. For iptcExt it still matches by name or by title, first entry in catalog order winning. For the other groups it matches by name only. A null or unknown group still leaves groupType 3, groupName null and every descriptive field null. This matters for the key built as ("ProvinceState", "iptcExt", "Location-Province/State") and for the tests that build ("title", "dc", null) and ("City", "iptcExt", "Location-City"). All of them must come out identical to today.

The explicit constructor likewise keeps its contract: groupType starts at 3 and changes only when groupTypeFor recognises the name. The comparison in groupTypeFor is plain String.equals, so it is case-sensitive like the old chains. "IPTC" is still unknown. The tables hold the same five spellings the chains used.

The partial-failure comment in loadFromJson has to stay true. I record whether recordId is present before the required getString calls. The groupName handling still runs only after "desc" has been read. So JSON lacking "desc" still changes name through category and returns false. It leaves groupName untouched, and groupType at whatever recordId gave or at 3. In the groupName-only case the kind is derived after the required fields, so a failing load leaves kind 3 rather than a half-derived value. I will rewrite the comment above the groupName block, since its claim that the two can disagree stops being true except when both are stored explicitly.

Nothing about the stored format changes. toJson still writes "recordId" and "groupName" under the same keys, and the Parcel layout is untouched. Data written by toJson normally carries both fields, and both are kept as given, so such a key round-trips exactly as before. One case is worth noting. A key from the lookup constructor with an unknown group has groupName null, so toJson omits it. On reload it gets kind 3, but its missing name makes getString throw before groupName is set, so groupName stays null, the same as today.

equals and hashCode need no change. They already compare and hash groupType and groupName together. The fix only makes loaded keys carry consistent values, so keys that should be equal now are. The public groupType field and the rest of the public API stay the same, so callers that read key.groupType directly keep working.

Tests should pin down the four loading cases. recordId alone, say 5, must give groupName "dc". groupName alone, say "photoshop", must give kind 6 and make isDateTime true for DateCreated. Both present and disagreeing, say recordId 4 with groupName "dc", must keep both as stored. Neither present must give kind 3 and "iptc". Further cases are recordId 9 alone, giving groupName "iptc", and an unknown groupName alone, giving kind 3. A recordId-only dc key should equal the constructed dc key with the same fields. The lookup constructor should give the same results as before for each of the five groups, for null and for an unknown group, and iptcExt should still match by title.

@@ -16,10 +16,34 @@
 @SuppressWarnings("rawtypes")
 public class XmpKey extends MetaDataKey implements Parcelable {
 
-    /**
-     * 3 (iptc) is the fallback whenever no known group is given.
-     */
-    public int groupType = 3;
+    /** Kind of a key in the iptc group, also the fallback whenever no known group is given. */
+    public static final int GROUP_IPTC = 3;
+    /** Kind of a key in the iptcExt group. */
+    public static final int GROUP_IPTC_EXT = 4;
+    /** Kind of a key in the dc group. */
+    public static final int GROUP_DC = 5;
+    /** Kind of a key in the photoshop group. */
+    public static final int GROUP_PHOTOSHOP = 6;
+    /** Kind of a key in the xmpRights group. */
+    public static final int GROUP_XMP_RIGHTS = 7;
+
+    /**
+     * Group names indexed by kind minus GROUP_IPTC. These are the names the constructors accept
+     * and store as groupName.
+     */
+    private static final String[] GROUP_NAMES =
+            { "iptc", "iptcExt", "dc", "photoshop", "xmpRights" };
+
+    /**
+     * Catalog names passed to MetaC2J.getXmpList, in the same order as GROUP_NAMES.
+     */
+    private static final String[] CATALOG_NAMES =
+            { "Iptc4xmpCore", "Iptc4xmpExt", "dc", "photoshop", "xmpRights" };
+
+    /**
+     * GROUP_IPTC (3) is the fallback whenever no known group is given.
+     */
+    public int groupType = GROUP_IPTC;
     public String name;
     public String title;
     public String valueType;
@@ -59,35 +83,18 @@
      * 3, groupName null and every other field null.
      */
     public XmpKey(String tagName, String group, String tagTitle) {
-        groupType = 3;
+        groupType = GROUP_IPTC;
         XmpKey tag = null;
         XmpKey[] tags = new XmpKey[0];
-        // Only these five groups are looked up; any other value finds no tag.
-        if (group != null && (group.equals("iptc") || group.equals("iptcExt") || group.equals("dc") || group.equals("photoshop") || group.equals("xmpRights"))) {
-            if (group.equals("iptc")) {
-                groupType = 3;
-                groupName = "iptc";
-                tags = MetaC2J.getXmpList("Iptc4xmpCore");
-            } else if (group.equals("iptcExt")) {
-                groupType = 4;
-                groupName = "iptcExt";
-                tags = MetaC2J.getXmpList("Iptc4xmpExt");
-            } else if (group.equals("dc")) {
-                groupType = 5;
-                groupName = "dc";
-                tags = MetaC2J.getXmpList("dc");
-            } else if (group.equals("photoshop")) {
-                groupType = 6;
-                groupName = "photoshop";
-                tags = MetaC2J.getXmpList("photoshop");
-            } else if (group.equals("xmpRights")) {
-                groupType = 7;
-                groupName = "xmpRights";
-                tags = MetaC2J.getXmpList("xmpRights");
-            }
+        // Only the five known groups are looked up; any other value finds no tag.
+        int type = groupTypeFor(group);
+        if (type != 0) {
+            groupType = type;
+            groupName = groupNameFor(type);
+            tags = MetaC2J.getXmpList(catalogNameFor(type));
 
             // extended IPTC tags may also be matched by their title
-            if (groupType == 4) {
+            if (groupType == GROUP_IPTC_EXT) {
                 // The first entry in catalog order wins, whether it matched by name or by title.
                 for (int i = 0; i < tags.length; i++) {
                     if (tags[i] != null
@@ -128,7 +135,7 @@
      */
     public XmpKey(String name, String title, String valueType, String typeId,
             String category, String description, String groupName) {
-        groupType = 3;
+        groupType = GROUP_IPTC;
         this.name = name;
         this.title = title;
         this.valueType = valueType;
@@ -137,18 +144,9 @@
         this.description = description;
         this.groupName = groupName;
 
-        if (this.groupName != null) {
-            if (this.groupName.equals("iptc")) {
-                groupType = 3;
-            } else if (this.groupName.equals("iptcExt")) {
-                groupType = 4;
-            } else if (this.groupName.equals("dc")) {
-                groupType = 5;
-            } else if (this.groupName.equals("photoshop")) {
-                groupType = 6;
-            } else if (this.groupName.equals("xmpRights")) {
-                groupType = 7;
-            }
+        int type = groupTypeFor(this.groupName);
+        if (type != 0) {
+            groupType = type;
         }
     }
 
@@ -167,7 +165,7 @@
     @Override
     public boolean isBoolean() {
         // Only the "Marked" name in xmpRights counts as boolean.
-        if (groupType == 7
+        if (groupType == GROUP_XMP_RIGHTS
                 && "Marked".equals(name)) {
             return true;
         } else {
@@ -243,11 +241,11 @@
     public boolean isDateTime() {
         // One date-time name per group: AODateCreated in iptcExt, date in dc, DateCreated in
         // photoshop. isDate and isTime always return false.
-        if ((groupType == 4 && "AODateCreated"
+        if ((groupType == GROUP_IPTC_EXT && "AODateCreated"
                 .equals(name))
-                || (groupType == 5 && "date"
+                || (groupType == GROUP_DC && "date"
                         .equals(name))
-                || (groupType == 6 && "DateCreated"
+                || (groupType == GROUP_PHOTOSHOP && "DateCreated"
                         .equals(name))) {
             return true;
         }
@@ -272,10 +270,11 @@
         // through category and then returns false.
         boolean ok = true;
         try {
-            if (jsonObj.has("recordId")) {
+            boolean hasRecordId = jsonObj.has("recordId");
+            if (hasRecordId) {
                 this.groupType = jsonObj.getInt("recordId");
             } else {
-                this.groupType = 3;
+                this.groupType = GROUP_IPTC;
             }
 
             this.name = jsonObj.getString("name");
@@ -285,11 +284,21 @@
             this.category = jsonObj.getString("xmpCategory");
             this.description = jsonObj.getString("desc");
 
-            // groupName defaults to iptc independently of recordId, so the two can disagree.
+            // When only one of recordId and groupName is stored, the other is derived from it so
+            // both name the same group. When both are stored they are kept as given, and when
+            // neither is, the key is iptc. An unknown recordId gives groupName iptc, and an
+            // unknown groupName leaves the kind at GROUP_IPTC.
             if (jsonObj.has("groupName")) {
                 this.groupName = jsonObj.getString("groupName");
+                if (!hasRecordId) {
+                    int type = groupTypeFor(this.groupName);
+                    if (type != 0) {
+                        this.groupType = type;
+                    }
+                }
             } else {
-                this.groupName = "iptc";
+                String derived = groupNameFor(this.groupType);
+                this.groupName = (derived != null) ? derived : GROUP_NAMES[0];
             }
 
             try {
@@ -384,6 +393,43 @@
     }
 
     /**
+     * Returns the kind of a group name, from GROUP_IPTC to GROUP_XMP_RIGHTS, or 0 when the name
+     * is null or not one of the known groups. The comparison is case-sensitive.
+     */
+    public static int groupTypeFor(String group) {
+        if (group != null) {
+            for (int i = 0; i < GROUP_NAMES.length; i++) {
+                if (GROUP_NAMES[i].equals(group)) {
+                    return GROUP_IPTC + i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group name of a kind, or null when the kind is outside GROUP_IPTC to
+     * GROUP_XMP_RIGHTS.
+     */
+    public static String groupNameFor(int kind) {
+        if (kind >= GROUP_IPTC && kind <= GROUP_XMP_RIGHTS) {
+            return GROUP_NAMES[kind - GROUP_IPTC];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalog name MetaC2J.getXmpList expects for a kind, or null when the kind is
+     * outside GROUP_IPTC to GROUP_XMP_RIGHTS.
+     */
+    private static String catalogNameFor(int kind) {
+        if (kind >= GROUP_IPTC && kind <= GROUP_XMP_RIGHTS) {
+            return CATALOG_NAMES[kind - GROUP_IPTC];
+        }
+        return null;
+    }
+
+    /**
      * Parcelable looks up this static field by name to rebuild XmpKey instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new XmpKeyCreator();
